The web and PDF page helpers (the WebViewActivity page, the deprecated WebActivity page, the YSDWebActivity page with and without an id, and the PDF contract page) can only be started with plain startActivity. A screen that opens a contract-signing or web page therefore has no way to learn when the page finishes or what it reports back. The generic jump helpers already offer Activity and Fragment variants that take a request code. The page helpers should offer the same, for both Activity and Fragment callers, while the existing calls keep working exactly as they do now.

Every page helper at the bottom of the class builds the same intent. It creates an empty Intent, calls setClass with the caller and a fixed page activity, puts "title" and "url" as string extras, and calls startActivity. The YSDWebActivity variant that takes an id adds one more "id" extra before starting. Nothing in any of these methods involves a request code, so none of them can return a result.

The rest of the class works differently. jump, jumpWithData with a String or Serializable extra, and many others each come in an Activity overload and a Fragment overload that end in startActivityForResult. The header comment describes that pattern. The page helpers are the one group that never got it, even though they are the pages most likely to need a result. Signing a contract is exactly the case where the caller wants to refresh or move on once the page closes, and the app opens contract pages from a waybill list fragment, an order detail presenter and a settle-order detail activity.

Today a fragment that wants to open the YSD page and hear back has to give up the helper. It would build its own intent and copy the "title" and "url" keys by hand, and that copy silently breaks if the keys ever drift. Take a fragment calling jump2YSDH5Page(mActivity, "签署合同", url). It gets startActivity, and its onActivityResult never runs for that page. With the new overload, jump2YSDH5Page(this, "签署合同", url, 0x1234) from the fragment starts the same YSDWebActivity with the same two extras through the fragment's own startActivityForResult. When the page finishes, the fragment's onActivityResult receives requestCode 0x1234, plus whatever result code and data the page set before finishing.

I will add overloads that take an extra int requestCode, in an Activity form and a Fragment form, for each page. That covers jump2H5Page (WebViewActivity), jump2H5Page2 (WebActivity), jump2YSDH5Page with and without the id, and jump2PDFContract. The Activity forms call activity.startActivityForResult. The Fragment forms build the intent from fragment.getActivity() and call fragment.startActivityForResult, the same as the existing Fragment overloads. That way the result goes to the fragment rather than only to its host activity.

Adding these would copy the four-line intent-building block into ten more places. So I will first pull it into one private builder that takes a context, a target class, a title and a url and returns the prepared intent. Every page helper, old and new, will go through it. This is not an unrelated tidy-up. The feature would otherwise multiply the one thing that must never differ between the start-for-result path and the plain path, which is the pair of keys the receiving page reads. The builder keeps the same construction as today, an empty Intent followed by setClass, so the intent each existing method produces stays the same.

I also considered a single generic method that takes the target class as a parameter and a nullable request code. That would force every caller to know which of the four page activities to name, and it would not match the per-page names the program already calls. Overloading the existing names with a trailing int matches how the file handles request codes everywhere else.

The overload sets need checking for ambiguity. jump2YSDH5Page already has an (Activity, String, String, String id) form. The new (Activity, String, String, int) form differs in its last parameter type, and a String argument can never match int, so the existing call that passes id+"" still picks the id overload. A null literal in the last position can only match the String form, since int cannot hold null. The id variants with a request code take five arguments and clash with nothing. For jump2H5Page2, the deprecated BaseActivity form and the Context form both take three arguments. The new four-argument forms cannot be confused with them, and the call that passes getActivity() from a fragment still takes three arguments and resolves to the Context form as before.

No class can be both an Activity and a Fragment, so the Activity and Fragment overloads with the same arity never compete. A caller inside a fragment that passes this gets the Fragment form. A caller that passes mActivity or an activity reference gets the Activity form.

The Fragment forms share the weakness the existing Fragment overloads already have. getActivity() is only non-null while the fragment is attached, and setClass with a null context fails the same way new Intent(null, target) does in the existing Fragment overloads. I will say this in the Javadoc instead of adding a guard, because the rest of the file handles it the same way and a silent no-op would hide a real mistake. As the file already notes for jump, a negative request code behaves like a plain start and delivers no result. The new overloads pass the code straight through, so that holds for them too.

Several comments need adjusting. The header comment says the web and PDF helpers pass "title" and "url". That stays true, but it should now say those helpers also have request-code variants. The comment inside jump2H5Page lists the helpers that put the same two keys, and it can now say they all do so through the shared builder. The comment on the three-argument YSD helper says it starts "without a result". That remains true of that overload, but it should point to the new overloads that start the same page for a result. The id variant's comment says that, "unlike the overload above", it takes an Activity. With new Activity overloads placed right above it, that comparison becomes misleading, so I will reword it to compare against the three-argument form.

Existing callers see no difference. jump2PDFContract(this, "签署合同", path) still produces an intent for PDFActivity with title "签署合同" and url equal to path, started with startActivity. jump2YSDH5Page(activity, "签署合同", data.toString(), id+"") still carries title, url and id. jump2H5Page from the settle-order screen still opens WebViewActivity with "轨迹回放" as the title. The empty jumpWithH5Data stubs are a separate matter and I leave them alone.

A test should pin down three things. For each page helper, the old plain overload and the new Activity request-code overload should produce intents with the same component and the same "title" and "url" extras, plus "id" for the id variants. The Activity overload should call startActivityForResult with exactly the code passed in, and the Fragment overload should go through the fragment and not through its host. A Robolectric-style check can start each helper from a test activity or fragment and inspect the next started intent along with its request code.

One more edge case: a title or url of null. putExtra stores the null as it does today, and the receiving page reads a null string. The builder does nothing different here, so the behaviour matches the current helpers for every input.

@@ -4,8 +4,9 @@
  * with startActivityForResult, so the result returns to that same caller's onActivityResult with
  * that code; the rest use startActivity. The declared type of each extra picks which putExtra
  * overload stores it, so the receiving screen must read it back with the matching getter. The web
- * and PDF helpers pass the page as "title" and "url" string extras, and jumpReturnIntent only
- * builds the intent without starting it.
+ * and PDF helpers pass the page as "title" and "url" string extras, each page also having Activity
+ * and Fragment overloads that take a request code, and jumpReturnIntent only builds the intent
+ * without starting it.
  */
 package com.elvolio.carrier.carowner.util;
 
@@ -355,44 +356,73 @@
         return intent;
     }
 
+    /**
+     * Builds the intent shared by the web and PDF helpers: an explicit intent for target carrying
+     * the page as the string extras "title" and "url".
+     */
+    private static Intent buildPageIntent(Context context, Class target, String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     public static void jump2H5Page(Activity activity, String title, String url) {
         // The page reaches WebViewActivity under the string keys "title" and "url";
         // jump2H5PageFaDaDa, jump2H5Page2, jump2YSDH5Page and jump2PDFContract put the same two
-        // keys.
-        Intent intent = new Intent();
-        intent.setClass(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // keys, all through buildPageIntent.
+        activity.startActivity(buildPageIntent(activity, WebViewActivity.class, title, url));
+    }
+
+    /**
+     * Opens the same WebViewActivity page with startActivityForResult, so the result comes back to
+     * this activity's onActivityResult with requestCode.
+     */
+    public static void jump2H5Page(Activity activity, String title, String url, int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, WebViewActivity.class, title, url), requestCode);
+    }
+
+    /**
+     * Fragment caller; the intent is built from the host activity, so the fragment must be
+     * attached, and the result arrives in the fragment's own onActivityResult.
+     */
+    public static void jump2H5Page(Fragment fragment, String title, String url, int requestCode) {
+        fragment.startActivityForResult(buildPageIntent(fragment.getActivity(), WebViewActivity.class, title, url), requestCode);
     }
 
     public static void jump2H5PageFaDaDa(BaseActivity activity, String title, String url){
         // Builds the same intent as jump2H5Page, taking a BaseActivity as the caller.
-        Intent intent = new Intent();
-        intent.setClass(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(buildPageIntent(activity, WebViewActivity.class, title, url));
     }
 
     @Deprecated
     public static void jump2H5Page2(BaseActivity activity, String title, String url) {
         // Opens WebActivity rather than WebViewActivity, with the same two extras; the Context
-        // overload below does the same from any Context.
-        Intent intent = new Intent();
-        intent.setClass(activity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // overload below does the same from any Context, and the request-code overloads after it
+        // start the page for a result.
+        activity.startActivity(buildPageIntent(activity, WebActivity.class, title, url));
     }
     public static void jump2H5Page2(Context activity, String title, String url) {
         // startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which
         // is not set, so an Activity must be passed.
-        Intent intent = new Intent();
-        intent.setClass(activity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(buildPageIntent(activity, WebActivity.class, title, url));
+    }
+
+    /**
+     * Opens WebActivity with startActivityForResult; the result returns to this activity's
+     * onActivityResult with requestCode.
+     */
+    public static void jump2H5Page2(Activity activity, String title, String url, int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, WebActivity.class, title, url), requestCode);
+    }
+
+    /**
+     * Fragment caller of the WebActivity page; the fragment must be attached, and the result
+     * arrives in its own onActivityResult.
+     */
+    public static void jump2H5Page2(Fragment fragment, String title, String url, int requestCode) {
+        fragment.startActivityForResult(buildPageIntent(fragment.getActivity(), WebActivity.class, title, url), requestCode);
     }
 
     public static void jumpWithH5Data(Context context,String url,String data) {
@@ -406,36 +436,82 @@
      */
     public static void jump2YSDH5Page(Context activity, String title, String url)
     {
-        // Opens YSDWebActivity with only the title and url extras, started without a result.
-        Intent intent = new Intent();
-        intent.setClass(activity, YSDWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // Opens YSDWebActivity with only the title and url extras, started without a result; the
+        // request-code overloads below start the same page for a result.
+        activity.startActivity(buildPageIntent(activity, YSDWebActivity.class, title, url));
+    }
+
+    /**
+     * Opens YSDWebActivity with startActivityForResult, so the result returns to this activity's
+     * onActivityResult with requestCode.
+     */
+    public static void jump2YSDH5Page(Activity activity, String title, String url, int requestCode)
+    {
+        activity.startActivityForResult(buildPageIntent(activity, YSDWebActivity.class, title, url), requestCode);
+    }
+
+    /**
+     * Fragment caller; the fragment must be attached, and the result arrives in its own
+     * onActivityResult with requestCode.
+     */
+    public static void jump2YSDH5Page(Fragment fragment, String title, String url, int requestCode)
+    {
+        fragment.startActivityForResult(buildPageIntent(fragment.getActivity(), YSDWebActivity.class, title, url), requestCode);
     }
 
     public static void jump2YSDH5Page(Activity activity, String title, String url, String id)
     {
-        Intent intent = new Intent();
-        intent.setClass(activity, YSDWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        // The extra "id" is added on top of title and url; unlike the overload above, this one
-        // takes an Activity.
+        Intent intent = buildPageIntent(activity, YSDWebActivity.class, title, url);
+        // The extra "id" is added on top of title and url; unlike the three-argument overload,
+        // this one takes an Activity.
         intent.putExtra("id", id);
         activity.startActivity(intent);
     }
 
     /**
+     * Same page and extras as the id overload above, started with startActivityForResult so the
+     * result returns to this activity's onActivityResult with requestCode.
+     */
+    public static void jump2YSDH5Page(Activity activity, String title, String url, String id, int requestCode)
+    {
+        Intent intent = buildPageIntent(activity, YSDWebActivity.class, title, url);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment caller of the id overload; the fragment must be attached, and the result arrives in
+     * its own onActivityResult.
+     */
+    public static void jump2YSDH5Page(Fragment fragment, String title, String url, String id, int requestCode)
+    {
+        Intent intent = buildPageIntent(fragment.getActivity(), YSDWebActivity.class, title, url);
+        intent.putExtra("id", id);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 跳转到PDF合同界面
      */
     public static void jump2PDFContract(Context activity, String title, String url) {
-        Intent intent = new Intent();
         // Opens PDFActivity with the same "title" and "url" keys, the url passed as a plain
         // string.
-        intent.setClass(activity, PDFActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(buildPageIntent(activity, PDFActivity.class, title, url));
+    }
+
+    /**
+     * Opens the PDF contract page with startActivityForResult, so the result returns to this
+     * activity's onActivityResult with requestCode.
+     */
+    public static void jump2PDFContract(Activity activity, String title, String url, int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, PDFActivity.class, title, url), requestCode);
+    }
+
+    /**
+     * Fragment caller of the PDF contract page; the fragment must be attached, and the result
+     * arrives in its own onActivityResult.
+     */
+    public static void jump2PDFContract(Fragment fragment, String title, String url, int requestCode) {
+        fragment.startActivityForResult(buildPageIntent(fragment.getActivity(), PDFActivity.class, title, url), requestCode);
     }
 }
